When changing the password in the profile area, a Forbidden response almost always means the current password the user typed is wrong. Today that failure goes through the password presenter's generic error handling, so the user sees the same message as for any other failure. The email edition screen already treats Forbidden as "login unsuccessful" and shows the dedicated message. The password edition screen should do the same for Forbidden responses. Every other failure on that screen, and every other screen, should keep behaving exactly as it does now.

This handler is a single `Function1` shared by several profile presenters. The `kind` field picks the branch, and each branch casts the stored `BasePresenter` to the type that kind expects. Kind 0, email edition, is the only branch today that looks at the type of the `ResultException` before falling back to `handleError`. When the exception is a `ResultException.Forbidden`, it reads `emailEditionPresenter.view`. If a view is attached, it casts the view to the fragment, fetches `R.string.err_login_unsuccessful` with `getString`, and passes that string to `showError`. If no view is attached it does nothing. Every other exception goes to `handleError`.

Kind 4, password edition, is much simpler. It casts to `PasswordEditionPresenter`, calls `resultException.getClass()` (the null check every branch shares), and passes the exception to `passwordEditionPresenter.handleError`. There is no special case. The comment above case 3 says so too: kinds 3 and 4 only pass the error to `handleError`.

That gap is what I want to close. A password change request has to prove the user knows the current password. When the backend answers Forbidden, the typed current password was almost certainly rejected. Routing that through `handleError` gives the user whatever generic text `handleError` produces for Forbidden, probably a message about permissions or a failed request. The email screen already has a better answer in `err_login_unsuccessful`. That string fits the password screen just as well, because both screens fail in the same way when the credential is wrong.

Take a Forbidden failure on a handler built with kind 4. Right now it reaches `passwordEditionPresenter.handleError(resultException)`. With the new lines it shows `err_login_unsuccessful` through the attached fragment's `showError`, and `handleError` is not called. Now take a `ResultException.NotFound` on the same handler. Today it goes to `handleError`, and afterwards it still goes to `handleError` unchanged, because only the `instanceof ResultException.Forbidden` test picks the new path. Any other subclass behaves the same way as NotFound.

How should the password branch reach its view? The email branch casts `view` to `EmailEditionView` and then to `EmailEditionFragment`. I could copy that pattern with password-specific view and fragment types. But then I would be relying on class names this file has never referenced. The automation branch already shows a pattern that works for any of these screens: it casts the view to `BaseMvpFragment` and calls `showError` with a string. `BaseMvpFragment` is already imported here. The password fragment is probably a `BaseMvpFragment` like the automation one, and `BaseMvpFragment` is probably a framework `Fragment`, so `getString` is available on it. Both still have to be checked against the fragment class. If the password view were not a `BaseMvpFragment`, the cast would throw `ClassCastException`. That matches how the file already treats mismatched pairs, but it would be a real bug, so this is the main thing to confirm.

I'll put the lookup-and-show steps in a small private static helper that takes the view as an `Object`. It does the null check, the cast to `BaseMvpFragment`, the `getString` call with the existing `string.getClass()` null check, and the `showError` call. Taking `Object` keeps the helper independent of how `BasePresenter.view` is declared. The branch then becomes a two-way test that mirrors case 0: Forbidden goes to the helper, and everything else goes to `handleError`.

I thought about switching the email branch to the same helper so that both screens share one code path. I'm leaving it alone. It casts through `EmailEditionFragment`, and I don't know for sure that this class is a `BaseMvpFragment`. Rewriting a branch that already works just to share four lines would risk a cast failure on a screen that is fine today. The helper only serves kind 4 for now and can take on kind 0 later, once that fragment hierarchy is confirmed.

I'm also not extending this to kind 3, name edition. A name change may not involve any credential. A Forbidden there could mean something else, such as a session problem, and showing "login unsuccessful" would then mislead. That branch keeps calling `handleError`. The comment above case 3 currently speaks for both kinds, so it needs mending: it should say that kind 3 only passes the error on, and that kind 4 treats Forbidden the way kind 0 does.

The no-view case needs care. The email branch silently drops the message when `view` is null, and the helper does the same. So a Forbidden on kind 4 with no view attached shows nothing and, like the email branch, skips `handleError` too. That is a behaviour change from today, where `handleError` would run. It is intentional, because it keeps the two credential screens consistent, but it is a difference the presenter might notice. If `PasswordEditionPresenter.handleError` has side effects beyond showing a message, such as clearing a loading state, those side effects will no longer run on Forbidden. That also needs checking in the presenter. The email presenter has apparently been fine without them.

The rest of the file is untouched. Kinds 0, 1, 2, 3 and the default branch keep their exact code, and the callers that build handlers with kinds 1, 2 and 5 get the same results as before. `invoke` still returns `Unit.INSTANCE`. The null-result behaviour also stays the same: `resultException.getClass()` still runs first in the password branch, so a null result still throws `NullPointerException` before the `instanceof` test. The header comment currently says only the email and automation branches treat Forbidden and NotFound specially. It must now mention the password branch too, or it becomes false.

A test should pin down both sides of the password branch. One case: a kind 4 handler with a Forbidden exception and an attached view calls `showError` with the `err_login_unsuccessful` text and never calls `handleError`. Another: a NotFound, or any other non-Forbidden exception, still reaches `handleError` exactly once. A third: Forbidden with a null view shows nothing and does not crash. A regression check on kind 3 should confirm that Forbidden still goes to `handleError` there, so the new rule does not leak into the neighbouring branch.

Altogether the change touches the header comment, the case 3 and 4 block with its leading comment, and one new private helper at the end of the class. No public field or constructor changes, so `new PresenterResultHandler(this, n)` compiles and behaves as before for every kind except the Forbidden path of kind 4.

@@ -3,8 +3,9 @@
  * edition, 1 invoice automation, 2 invoice options, 3 name edition, 4 password edition, and any
  * other value user edition. Each branch casts the stored presenter to the type its kind expects,
  * so a mismatched pair throws ClassCastException. Most branches end in the presenter's
- * handleError; the email and automation branches treat Forbidden and NotFound specially, and the
- * invoice and user branches also show the reload view.
+ * handleError; the email and automation branches treat Forbidden and NotFound specially, the
+ * password branch treats Forbidden as a rejected current password the way the email branch does,
+ * and the invoice and user branches also show the reload view.
  */
 package es.bridavia.tienda.modules.profile;
 
@@ -99,7 +100,7 @@
                     break;
                 }
                 break;
-            // Kinds 3 and 4 only pass the error to handleError.
+            // Kind 3 only passes the error to handleError.
             case 3:
                 NameEditionPresenter nameEditionPresenter = (NameEditionPresenter) basePresenter;
                 resultException.getClass();
@@ -108,7 +109,14 @@
             case 4:
                 PasswordEditionPresenter passwordEditionPresenter = (PasswordEditionPresenter) basePresenter;
                 resultException.getClass();
-                passwordEditionPresenter.handleError(resultException);
+                // A Forbidden failure means the current password was rejected, so it shows the
+                // fixed login-unsuccessful string like kind 0 instead of calling handleError.
+                // Nothing is shown when no view is attached.
+                if (resultException instanceof ResultException.Forbidden) {
+                    showLoginUnsuccessful(passwordEditionPresenter.view);
+                } else {
+                    passwordEditionPresenter.handleError(resultException);
+                }
                 break;
             default:
                 // The default branch covers kind 5, which UserEditionPresenter uses, and any other
@@ -125,4 +133,15 @@
         }
         return unit;
     }
+
+    // Shows the fixed login-unsuccessful string on an attached view. The view must be a
+    // BaseMvpFragment; a null view shows nothing.
+    private static void showLoginUnsuccessful(Object view) {
+        if (view != null) {
+            BaseMvpFragment fragment = (BaseMvpFragment) view;
+            String string = fragment.getString(R.string.err_login_unsuccessful);
+            string.getClass();
+            fragment.showError(string);
+        }
+    }
 }
